The velocity-delta calculation in the physics helpers repeats itself. One window's worth of maximum acceleration is written out three times. The braking acceleration is written out twice, and the same symmetric clamp expression appears twice. The direction flip is split across a boolean, a negating block at the top and a second negation at the end. That makes the routine harder to read and easy to get out of step when one copy is changed. I want the routine tidied so each quantity and each rule is stated once. Every caller must get exactly the same numbers as today.

getRequiredVelocityDelta first reduces the problem to a single direction. It records `scalarDirection = scalarPosition > 0`. If that is false, it negates the position, the velocity and the local acceleration in an if block. At the very end, a second `if (!scalarDirection)` negates the result back. The flip is one idea, but it is spread over three places. The reader has to check by hand that the same condition guards both ends.

Inside the body, `maxAccel*discreteTimeWindow` appears in three spots. It is the reversal bonus when the velocity goes negative, the immediate deceleration in the overshoot case, and the bounds of the final clamp. There it is also written negated as `-maxAccel*discreteTimeWindow`. `maxAccel+localAccel` appears twice, once in the deceleration distance and once in the square-root target speed. Both must mean the same braking acceleration. The clamp `Math.min(x, Math.max(v, -x))` is written out twice, once for maxVelocity and once for the acceleration step.

I plan to name these things once. The flip becomes a float `direction` that is 1 or -1, chosen with the same `scalarPosition > 0` test. Position, velocity and local acceleration are each multiplied by it, and the result is multiplied by it on return. After the flip I introduce `accelStep` and `brakingAccel`. brakingAccel has to come after the flip, because it uses the already flipped localAccel, just as the two current expressions do. A small private `clampSymmetric(value, limit)` replaces both clamp expressions.

I considered keeping the boolean and only pulling out the constants. But the split if blocks are the part most likely to drift, and multiplying by a direction removes both of them. I also considered computing `accelStep` right after the early return. It would sit three lines above the flip, though, and it reads better next to `brakingAccel`. The helper is private and its name is new, so callers see nothing. The public signature of getRequiredVelocityDelta, magnitudeClamp and deltaClamp stay untouched.

The main risk is a change in floating point results, so I checked each replacement. Multiplying by 1.0f is exact, including for -0.0 and NaN. Multiplying by -1.0f gives the same bits as `*= -1`. `maxAccel*discreteTimeWindow` is computed once instead of three times, and IEEE multiplication is deterministic. `discreteTimeWindow*localAccel` is left as written. The old lower bound `-maxAccel*discreteTimeWindow` parses as `(-maxAccel)*discreteTimeWindow`. Rounding to nearest is symmetric, so this equals `-(maxAccel*discreteTimeWindow)`, which is what `-limit` gives inside the helper. `2*brakingAccel` is still a float product before being handed to `Math.sqrt`, just as `2*(maxAccel+localAccel)` was.

The zero-distance case still goes down the negative path, because the test is still `> 0`. Negating a zero position changes nothing, which the existing comment already notes, so I keep that comment and reword it for the multiplication. The comment that explained the negating if block now describes scaling by direction. The "flipped back at the end" line folds into the first comment. The early return for non-positive maxAccel, maxVelocity or discreteTimeWindow stays before any of this, so `accelStep` is only computed for valid inputs.

Take position 0, target 10, velocity 0, maxVelocity 5, maxAccel 10, localAccel 0 and time window 0.1. Today scalarDirection is true, so nothing is negated. The deceleration distance is 0, which is less than 10, so the target speed is sqrt(2*10*10), about 14.14. The full-stop test compares 1.414 with 10 and does not fire. The velocity clamp gives 5 and the delta of 5 is clamped to 1, so the result is 1. With the new lines, direction is 1, accelStep is 1 and brakingAccel is 10. Every step yields the same values and the result is 1.

Now take target -10 with velocity 2 and the other values unchanged. Today the three values become 10, -2 and 0, and oldVelocity is -2. The velocity is negative, so it gains 1 and becomes -1. It is not at least zero, so the position solution is skipped. The full-stop test compares -0.1 with 10 and does not fire. The clamp leaves -1, the delta is 1, the accel clamp keeps it at 1, and the final negation returns -1. The new lines multiply by direction -1 at both ends. In between they add accelStep, which is 1, and clamp to accelStep, so they return -1 as well.

Callers keep seeing the same behaviour. The keyframe motion code adds the returned delta to out.x and out.y. The flight control test uses it as its acceleration with gravity as the local acceleration. Neither depends on anything beyond the returned float, which does not change.

A test should pin both examples above, covering the positive and the negative branch. It should also cover zero distance with a nonzero velocity and a case that hits the overshoot branch. It should check that non-positive maxAccel, maxVelocity or time window still return 0. Comparing the results with exact float equality against values taken before the refactor would catch any drift.

@@ -42,32 +42,33 @@
 		//get scalar
 		float scalarPosition = positionDesired-positionCurrent;
 		// Zero distance counts as the negative case. Negating zero changes nothing, and the result
-		// is negated back at the end, so both branches agree.
-		boolean scalarDirection = scalarPosition > 0;
+		// is multiplied back by the same direction at the end, so both cases agree.
 		//we clamp the negative case to the positive case, so just make everything positive.
-		//once we are done, the sign is flipped back at the end.
-		if (!scalarDirection) {
-			// Position, velocity and local acceleration are negated together, so the code below
-			// can assume the target lies ahead.
-			scalarPosition *= -1;
-			currentVelocity *= -1;
-			localAccel *= -1;
-		}
+		float direction = scalarPosition > 0 ? 1f : -1f;
+		// Position, velocity and local acceleration are scaled by the direction together, so the
+		// code below can assume the target lies ahead.
+		scalarPosition *= direction;
+		currentVelocity *= direction;
+		localAccel *= direction;
+		// One discrete time window's worth of maximum acceleration, and the total deceleration
+		// available once the (flipped) local acceleration is taken into account.
+		float accelStep = maxAccel*discreteTimeWindow;
+		float brakingAccel = maxAccel+localAccel;
 		// The returned delta is measured from the velocity before local acceleration is applied.
 		float oldVelocity = currentVelocity;
 		currentVelocity += discreteTimeWindow*localAccel; //apply the local acceleration over the time window
 		if (currentVelocity < 0) { //IF reversing direction, then reversing offers us a discrete time windows worth of our acceleration back.
-			currentVelocity += maxAccel*discreteTimeWindow;
+			currentVelocity += accelStep;
 		}					
 		//drive position solution 
 		if (currentVelocity>=0) { 
 			//case 1 -- What is the distance we can traverse to zero velocity.
-			float decelerationDistance = (currentVelocity*currentVelocity)/(2*(maxAccel+localAccel));
+			float decelerationDistance = (currentVelocity*currentVelocity)/(2*brakingAccel);
 			if (decelerationDistance >= scalarPosition) { //IF we would not stop before the target
-				currentVelocity=Math.max(0,currentVelocity-maxAccel*discreteTimeWindow); //decelerate immediately
+				currentVelocity=Math.max(0,currentVelocity-accelStep); //decelerate immediately
 			} else { //we can decelerate to zero
 				//find the velocity that carries us to a stop at the target
-				currentVelocity = (float)Math.sqrt(2*(maxAccel+localAccel)*Math.max(0,(scalarPosition-discreteTimeWindow*currentVelocity)));
+				currentVelocity = (float)Math.sqrt(2*brakingAccel*Math.max(0,(scalarPosition-discreteTimeWindow*currentVelocity)));
 			}		
 		}
 		//Full stop solution
@@ -76,16 +77,20 @@
 		
 		// Because of the flip above, the target velocity is kept in [-maxVelocity, maxVelocity] in
 		// the target's direction.
-		currentVelocity = Math.min(maxVelocity,Math.max(currentVelocity, -maxVelocity)); //maxVelocity is the absolute max velocity.
+		currentVelocity = clampSymmetric(currentVelocity, maxVelocity); //maxVelocity is the absolute max velocity.
 
-		float deltaVelocity = currentVelocity-oldVelocity;
 		// With maxAccel 10 and discreteTimeWindow 0.1, the result is capped at ±1 per call,
 		// whatever target velocity was found.
-		deltaVelocity = Math.min(maxAccel*discreteTimeWindow, Math.max(deltaVelocity, -maxAccel*discreteTimeWindow)); //clamp to max accel
-		if (!scalarDirection) //restore the original direction
-			deltaVelocity *= -1;
-		return deltaVelocity;
+		float deltaVelocity = clampSymmetric(currentVelocity-oldVelocity, accelStep); //clamp to max accel
+		return deltaVelocity*direction; //restore the original direction
 
+	}
+	
+	/**
+	 * Clamps value into [-limit, limit]. limit is expected to be positive.
+	 */
+	private static float clampSymmetric (float value, float limit) {
+		return Math.min(limit, Math.max(value, -limit));
 	}
 	
 	/**
